The invitation preview card assumes that the first invitation's subject begins with the inviter's display name. If the name is longer than the subject, binding the card throws. If the name comes later or is absent, unrelated characters turn bold.

The card should bind safely for any subject and name. Only the inviter's name should be bold, wherever it stands as a whole word, and a subject without it should stay plain. A blank subject should show the name alone, in bold. A blank avatar URL should give the default cover, as an empty one does. Titles that already open with the name must look the same.

The title is built from two independent fields of the first invitation, `invo.subject` and `invo.otherUser.displayName`. The present code puts the subject into a `SpannableStringBuilder` and sets a bold `StyleSpan` from 0 to `displayName.length`. It never compares the two strings. The comment above the call admits this: the subject is only expected to begin with the name, and a name longer than the subject makes `setSpan` throw.

The throwing case matters most. Take the subject "New invite" and the name "Christopher Smith". The subject has 10 characters and the name has 17, so the present line asks for a span from 0 to 17 in a text of length 10. `setSpan` answers with an `IndexOutOfBoundsException`. That happens during bind, so the screen fails instead of showing a slightly odd title. An empty subject with any non-empty name fails in the same way.

The quieter case is a wrong highlight. With the subject "Invitation from Ana" and the name "Ana", the present span covers 0 to 3, so the card shows "Inv" in bold and leaves "Ana" plain. Nothing crashes, but the emphasis is on the wrong text. The subject probably arrives as finished text from the server, so I don't want its word order to be a precondition for a correct card.

The smallest repair would be to clamp the end of the span to the subject's length. I reject it because it only removes the exception. "New invite" would then be bold from end to end although the name does not occur in it, and "Invitation from Ana" would still have "Inv" in bold. The real defect is that the code uses the name's length without knowing the name's position, so the position is what I need to find.

I therefore move the title into `buildTitle`, which asks `findNameStart` for an index and sets the span only when that index is not negative. The span runs from that index to the index plus the name's length. The name has been matched at that position, so the range always lies inside the title. The span type and the `SPAN_INCLUSIVE_EXCLUSIVE` flag stay as they are.

Subjects that open with the name must keep their present look, so `findNameStart` checks the beginning first and returns 0 on a match. "Ana invited you" with the name "Ana" bolds characters 0 to 2 both before and after. I make this check case-insensitive because the present code bolds the opening characters whatever their case. "ana invited you" is highlighted today and should remain so.

I also put no word-boundary condition on the opening match. In some languages a suffix or particle follows a name directly, without a space, and such a title is correctly bold today. Demanding a boundary there would take away emphasis that works. The cost is that "Anabel invited you" with the name "Ana" still has its first three characters in bold, exactly as now, and I accept that.

Away from the beginning I am stricter, because a short name can easily sit inside another word. For "Join SmArt by Art" with the name "Art", a plain `indexOf` stops at index 7, inside "SmArt". `isWholeWord` rejects that position because a letter stands before it, and the loop goes on to index 14. This later search is case-sensitive, since ignoring case would let short names match ordinary words. If no occurrence qualifies, the title stays plain, which is better than highlighting a guess.

The strict rule has a limit: a name in the middle of a subject that is glued to a following letter is not highlighted. Today such a subject gets bold on its first characters instead, so plain text is still an improvement. The same holds when the subject spells the name differently, for instance with an abbreviated surname. The title is then fully readable, only without emphasis.

Blank values need a decision of their own. A blank subject would leave a card with an avatar and two buttons but no text saying who is inviting. `buildTitle` uses the name as the title in that case, and the ordinary search then finds it at 0 and makes it all bold. I trim the name first, so stray padding neither prevents a match nor shows up in the fallback. If the name is blank, `findNameStart` returns -1 at once and no span is set. If both are blank, the title is empty, because there is nothing left to show.

I declare the subject parameter as nullable. How `InvitationItem` declares `subject` still has to be checked, but the parameter accepts either form, and a missing subject then follows the same path as a blank one. The display name stays a non-null `String`, which is the type the present code already assigns it to.

The avatar has the same kind of gap on a smaller scale. The fallback to `R.drawable.default_cover` depends on `url.isEmpty()`, so a URL made only of spaces goes to Glide as if it were an address. That load probably fails and leaves the cover without a picture. With `isBlank()` the value takes the default branch, an empty URL behaves as before, and every other URL goes to the same request as today. I leave real loading failures alone, since they are a question about the network and not about blank input.

The adapter's surface does not change. `NotificationFragment` keeps a nullable `InvitationPreviewAdapter` and constructs it with a lambda for its first argument, and nothing here touches the constructor or the type of `invitationItems`. The comments do need attention: the one describing a throwing `setSpan` would become false, and the description of `invitationItems` is a good place to say that its first element may hold blank or unrelated text.

`findNameStart` works on plain text and returns an `Int`, so I make it `internal` to let a unit test call it without building a view. Tests should pin 0 for "Ana invited you", 16 for "Invitation from Ana", 14 for "Join SmArt by Art" with "Art", and -1 for "New invite" with "Christopher Smith" and for an empty name. A bind test with Android classes available should confirm that the long-name case no longer throws, that a blank subject shows the name in bold, and that a URL of spaces selects the default cover.

@@ -6,6 +6,10 @@
  * only when the row is bound again. Card clicks go to the holder's own handler. Accept and decline
  * go through the private extension at the bottom, which reports the invitation id and disables
  * both buttons.
+ *
+ * The text of an invitation is not trusted to be consistent. The inviter's name is bolded only
+ * where it really occurs in the subject, a blank subject is replaced by the name, and a blank
+ * avatar URL gives the default cover.
  */
 package com.telvono.network.notifications.ui.adapters
 
@@ -42,7 +46,8 @@
 
     /**
      * Only the size and the element at index 0 are read, and only during bind, so changes appear
-     * once the row is rebound.
+     * once the row is rebound. That element may have a blank subject, name or avatar URL, and its
+     * subject need not mention the inviter; the card still binds and shows what is there.
      */
     val invitationItems = ArrayList<InvitationItem>()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InvitationPreviewViewHolder {
@@ -110,23 +115,19 @@
             }
         }
 
-        // An empty URL falls back to the bundled default cover, and both branches load into the
-        // same circular target.
+        // An empty URL, or one made only of whitespace, falls back to the bundled default cover.
+        // Both branches load into the same circular target.
         val url = invo.otherUser.images.getUrl(115)
 
-        if(url.isEmpty()) {
+        if(url.isBlank()) {
             (Glide.with(cardView.context) as GlideRequests).asBitmap().load(R.drawable.default_cover).centerCrop().into(target)
         } else {
             (Glide.with(cardView.context) as GlideRequests).asBitmap().load(url).centerCrop().into(target)
         }
 
-        val builder = SpannableStringBuilder(invo.subject)
-        val displayName: String = invo.otherUser.displayName
-        // Bolds the first displayName.length characters, so the subject is expected to begin with
-        // the name; "Ana invited you" with name "Ana" bolds characters 0 to 2. A name longer than
-        // the subject makes setSpan throw.
-        builder.setSpan(StyleSpan(Typeface.BOLD), 0, displayName.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        binding.titleText.text = builder
+        // The subject often begins with the inviter's name, but nothing guarantees it, so
+        // buildTitle looks for the name before it bolds anything.
+        binding.titleText.text = buildTitle(invo.subject, invo.otherUser.displayName)
 
         // Re-enables the buttons that an earlier accept or decline turned off.
         binding.acceptButton.isEnabled = true
@@ -146,6 +147,32 @@
      */
     override fun getItemCount(): Int {
         return 1
+    }
+
+    /**
+     * Builds the card title: the subject, with the inviter's name in bold where it occurs.
+     *
+     * "Ana invited you" with name "Ana" bolds characters 0 to 2, and "Invitation from Ana" bolds
+     * characters 16 to 18. A subject that does not contain the name stays plain. A missing or
+     * blank subject is replaced by the name, so the card still says who is inviting.
+     */
+    private fun buildTitle(subject: CharSequence?, displayName: String): CharSequence {
+        val name = displayName.trim()
+        val title = subject?.takeUnless { it.isBlank() } ?: name
+        val builder = SpannableStringBuilder(title)
+
+        // The name was matched at nameStart, so the span always ends inside the title.
+        val nameStart = findNameStart(title, name)
+        if(nameStart >= 0) {
+            builder.setSpan(
+                StyleSpan(Typeface.BOLD),
+                nameStart,
+                nameStart + name.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        return builder
     }
 }
 
@@ -170,3 +197,38 @@
         binding.declineButton.isEnabled = false
     }
 }
+
+/**
+ * Returns the index in title at which the inviter's name starts, or -1 if there is nothing to
+ * highlight.
+ *
+ * A name that opens the title matches in any case and may be followed directly by more letters,
+ * as some languages attach a suffix to it. Further on, the name has to match exactly and stand as
+ * a whole word, so that "Art" is not found inside "SmArt".
+ */
+internal fun findNameStart(title: CharSequence, name: String): Int {
+    if (name.isEmpty()) {
+        return -1
+    }
+    if (title.startsWith(name, ignoreCase = true)) {
+        return 0
+    }
+
+    var start = title.indexOf(name)
+    while (start >= 0) {
+        if (isWholeWord(title, start, start + name.length)) {
+            return start
+        }
+        start = title.indexOf(name, start + 1)
+    }
+    return -1
+}
+
+/**
+ * True if no letter or digit touches the range from start (inclusive) to end (exclusive).
+ */
+private fun isWholeWord(text: CharSequence, start: Int, end: Int): Boolean {
+    val freeBefore = start == 0 || !text[start - 1].isLetterOrDigit()
+    val freeAfter = end == text.length || !text[end].isLetterOrDigit()
+    return freeBefore && freeAfter
+}
